Converting an order VO to a DTO always drags its shipping orders along. Every conversion walks the VO's shipping-order list and, through the shipping-order assembler, converts each shipment's order again. A VO whose list is null fails outright. Callers that only need the order header, customer and company have no way to avoid this. The VO direction already has a "without list" conversion, but the DTO direction does not. I want the same choice toward DTOs, for single orders and for lists, while the existing full conversion keeps behaving exactly as it does now.

Today obtieneOrdenDTO copies the scalar fields, the customer and the company, and the audit fields. It then always calls OrdenEnvioAssembler.obtieneListaOrdenEnvioDTO on ordenVO.getOrdenesEnvio(). The method's own comment says that list must not be null because it is iterated directly. It also says each shipment's conversion calls obtieneOrdenDTO again, so the recursion reaches every order and shipment connected to the starting one. obtieneListaOrdenesDTO just applies obtieneOrdenDTO to each element, so it inherits both properties. There is no DTO-side path that stops at the order itself.

The VO side already draws this line. obtieneOrdenSinListaVO exists, and its documentation says it sets exactly the fields obtieneOrdenVO sets, without the shipping-order list. The DTO side lacks the counterpart. So a caller that builds an OrdenVO by hand, or gets one back from obtieneOrdenVO, and only wants to persist or pass along the header has two bad options. It can make sure the list is non-null and accept the recursive walk, or it can copy the fields itself. Both are awkward, and the second duplicates the assembler's job.

I add obtieneOrdenSinListaDTO(OrdenVO). It sets the same fields obtieneOrdenDTO sets today, in the same order, and never touches getOrdenesEnvio or setOrdenEnvio. obtieneOrdenDTO then starts from obtieneOrdenSinListaDTO(ordenVO) and only adds the list conversion afterwards. I could instead add a boolean parameter to obtieneOrdenDTO, or a second overload. But the file's existing convention is a separate "SinLista" method, which the VO side uses and callers already know, so the DTO side should follow it. Reusing the new method inside obtieneOrdenDTO also keeps the two field lists from drifting apart, unlike the two identical VO methods. I also add obtieneListaOrdenesSinListaDTO, a list variant shaped like obtieneListaOrdenesDTO, because the list methods are how orders are usually converted in bulk.

Nothing changes for existing callers. obtieneOrdenDTO still reads the fields in the same sequence before it touches the list. A null VO still throws NullPointerException at getOrdenId(). A null list still fails inside obtieneListaOrdenEnvioDTO, and an empty list still yields an empty one. The conversions in OrdenEnvioAssembler and ProductoOrdenAssembler keep calling obtieneOrdenDTO and get the same DTO as before. The comment inside obtieneOrdenDTO about the list and the recursion stays accurate, since that part is untouched.

Edge cases for the new methods: the VO's list may be null, empty or populated, and the result is identical in all three cases. The DTO's shipping-order list is left as a freshly constructed OrdenDTO leaves it, which is probably null, though that still has to be checked. A null VO throws NullPointerException at the first getter, like the VO-side method. For the list variant, a null list or a null element throws NullPointerException, and the output preserves input order in a new ArrayList.

Two examples. Take a VO with folio "ORD-1" whose getOrdenesEnvio() returns null. Today obtieneOrdenDTO copies the fields and then fails with NullPointerException inside obtieneListaOrdenEnvioDTO. With the new lines, obtieneOrdenSinListaDTO returns a DTO with ordFolio "ORD-1", and obtieneOrdenDTO still fails as before. Now take a VO with one shipping order whose own order is the same VO. obtieneOrdenDTO converts the order, then the shipment, then that shipment's order again, including its list. obtieneOrdenSinListaDTO returns after the header, customer and company, and OrdenEnvioAssembler is never called.

Comments need updating in two places besides the new javadoc. The file header currently says that converting to a DTO also converts the shipping-order list. That is now only true of obtieneOrdenDTO, so I reword it to name both DTO paths. The javadoc of obtieneOrdenSinListaVO should point to its new DTO counterpart, so the pairing is discoverable from either side.

A test should pin down several things. obtieneOrdenSinListaDTO copies ordFolio, the customer name and estatus for a VO whose shipping-order list is null, and leaves the DTO's list as the constructor sets it. obtieneOrdenDTO on a VO with a non-null list still fills the DTO's list with the same number of elements. obtieneListaOrdenesSinListaDTO keeps input order and size. The existing check that obtieneListaOrdenesDTO(ordenes).get(0) carries the "FARMACIA" customer name must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts orders between their persistence DTO form and their VO form, and passes the customer
- * and company parts to their own assemblers. Converting to a DTO also converts the order's
- * shipping-order list through OrdenEnvioAssembler, but converting to a VO leaves that list unset.
+ * and company parts to their own assemblers. Converting to a DTO with obtieneOrdenDTO also
+ * converts the order's shipping-order list through OrdenEnvioAssembler, while
+ * obtieneOrdenSinListaDTO and every conversion to a VO leave that list unset.
  * The list methods apply the single-order conversions in input order.
  */
 package mx.com.valrorex.embarque.persistencia.assembler;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Sets exactly the same fields as obtieneOrdenVO, and neither method sets the shipping-order
-	 * list; a null DTO throws NullPointerException at the first getter.
+	 * list; a null DTO throws NullPointerException at the first getter. obtieneOrdenSinListaDTO
+	 * is its counterpart toward DTOs.
 	 */
 	public static OrdenVO obtieneOrdenSinListaVO(OrdenDTO ordenDTO){
 		OrdenVO orden = new OrdenVO();
@@ -60,7 +62,13 @@
 		return orden;
 	}
 	
-	public static OrdenDTO obtieneOrdenDTO(OrdenVO ordenVO){
+	/**
+	 * Sets the same fields as obtieneOrdenDTO except the shipping-order list, which stays as a new
+	 * OrdenDTO leaves it. The VO's own list is never read, so it may be null, and the conversion
+	 * does not go through OrdenEnvioAssembler. A null VO throws NullPointerException at the first
+	 * getter.
+	 */
+	public static OrdenDTO obtieneOrdenSinListaDTO(OrdenVO ordenVO){
 		OrdenDTO ordenDTO = new OrdenDTO();
 		ordenDTO.setOrdenId(ordenVO.getOrdenId());
 		ordenDTO.setOrdFolio(ordenVO.getOrdFolio());
@@ -75,6 +83,11 @@
 		ordenDTO.setUsuarioModificacion(ordenVO.getUsuarioModificacion());
 		ordenDTO.setFechaModificacion(ordenVO.getFechaModificacion());
 		ordenDTO.setEstatus(ordenVO.getEstatus());
+		return ordenDTO;
+	}
+	
+	public static OrdenDTO obtieneOrdenDTO(OrdenVO ordenVO){
+		OrdenDTO ordenDTO = obtieneOrdenSinListaDTO(ordenVO);
 		// The VO's shipping-order list must not be null, because obtieneListaOrdenEnvioDTO
 		// iterates it directly; an empty list gives an empty one. Each element goes through
 		// OrdenEnvioAssembler.obtieneOrdenEnvioDTO, which calls this method again for that
@@ -109,4 +122,17 @@
 		}
 		return ListaOrdenDTO;
 	}
+	
+	/**
+	 * Mirrors obtieneListaOrdenesDTO but converts each order with obtieneOrdenSinListaDTO, so no
+	 * shipping-order list is read or converted; a null list or element throws NullPointerException.
+	 */
+	public static List<OrdenDTO> obtieneListaOrdenesSinListaDTO(List<OrdenVO> listaOrdenVO){
+		List<OrdenDTO> ListaOrdenDTO = new ArrayList<OrdenDTO>();
+		for (Iterator<OrdenVO> iterador = listaOrdenVO.iterator(); iterador.hasNext();) {
+			OrdenVO ordenVO = iterador.next();
+			ListaOrdenDTO.add(obtieneOrdenSinListaDTO(ordenVO));
+		}
+		return ListaOrdenDTO;
+	}
 }
